Loading a Fitbit span is only reliable the first time. When load runs again on the same FitbitStepSync, activities from the earlier run are kept and appended again, so they are returned twice and steps come out too low. One failed request also prevents all later loads from saving sync times. Separately, activity paging can stop early when part of a full page falls outside the span, which loses older activities.

Repeated loads should give the same correct lists, with each activity once. A failed reload should keep the earlier data unspoiled, and paging should cover the whole span and always end.

The class keeps its results in public properties, and load fills them as a side effect. That is harmless for an instance that is loaded once and thrown away. However, I know that another class holds a FitbitStepSync in a val named range, and that FitbitSyncViewModel builds one through apply. A held instance can probably be loaded more than once, and nothing in the class forbids it. So I want a second load to be as correct as the first.

The main cause is in fetchActivitiesPage. It creates the activities list only when it is null and otherwise calls addAll on the existing one. That serves the recursion, because every page lands in the same list. But the function cannot tell a second page from a second load, so a reload appends the whole span again behind the entries that are already there.

The damage reaches the steps, because each day's steps are reduced by that day's activity steps. Take a day with 8000 logged steps and two activities of 1500 and 500. The first load gives 6000. On a second successful load, the list holds four entries for that day, worth 4000 steps, so the fresh 8000 becomes 4000. With the new code, the second load replaces the list, the day has two activities again, and the result is 6000.

A failed step request on a reload is worse. adjustSteps goes on to steps?.forEach whatever fetchSteps achieved, so it reduces the list kept from the earlier load, whose values are already reduced. In the same example, the stored 6000 loses another 4000 and ends at 2000. I want the old value to survive, so adjustSteps remembers the list reference before the request and returns if steps is still the same object afterwards. The day then stays at 6000.

I considered having fetchSteps return a flag or the list itself. The identity check is smaller, and it also covers a successful response without a body, which leaves the old list in place as well. It depends on fetchSteps storing a new list whenever it stores anything, so I state that in a comment beside the check. On a first load that fails, both references are null, and returning early skips only work that would have done nothing.

The third leftover is hasError. It starts as false, a failed request sets it to true, and load never clears it. Since sync times are saved only when no request failed, one bad request means that this instance never saves them again, even after a clean load. The days then stay stale and probably cause needless requests later. Clearing the flag just before the runCatching block limits it to the load in progress, and a failure within that load still blocks saving.

Paging has its own fault. The code filters a page to the span first and then compares the filtered size with 20 to decide whether older entries may follow. Suppose the first page has 20 entries and one of them is newer than toTimeStamp. The filtered page has 19 entries, so paging ends, and every older activity in the span is missing without any error. The steps of those older days are then not reduced enough either.

The new loop compares the number of non-null entries received, before range filtering, with ACTIVITIES_PAGE_SIZE. In that example 20 is not less than 20, so the loop carries on from the oldest timestamp on the page. If the remaining pages bring 20 and 5 further entries, all in range, the result holds 44 activities instead of 19. The oldest timestamp gives a second way to stop: once it is before fromTimeStamp, older pages cannot contribute, and no further request is needed.

The next request starts from the timestamp of the last entry on the current page. Whether the service includes that timestamp in its answer still has to be checked. If it does, the present code takes the boundary activity twice and subtracts its steps twice. If a full page of entries shared that one timestamp, the recursion would ask for the same page for ever. Remembering the ids already seen settles both cases: a repeated entry is ignored, and a full page with nothing unseen ends the loop.

I use getId as the key because the current sort already relies on it to break ties, so it is probably a stable identifier that is always present. If entries could arrive without an id, they would collapse into one, which is worth confirming against ActivityLog. Comparing timestamps instead would be wrong, since two distinct activities can start at the same moment.

Simply clearing activities at the start of load would be the shortest cure for the duplicates, but it has a cost. If the first request then failed, an instance with good data would return nothing. Today a failed request leaves the existing list alone, and the header comment promises that load returns whatever is already filled. I keep that promise by collecting into a local list and treating the earlier entries as a fallback.

After each page, activities becomes the collected entries followed by the earlier ones, without repeated ids. Only when paging finishes normally does the collected list alone take over, which also drops activities that the service no longer returns. Assigning after every page matters if a request throws instead of returning an unsuccessful result: the pages gathered so far are still in the property. On a first load there are no earlier entries, so a failure on the second page leaves exactly the first page's in-range entries, as it does now.

I turn the recursion into a loop because the seen ids, the collected entries and the earlier list all have to live across pages. Passing them through recursive calls would be clumsier, and the stop conditions are easier to read side by side. The function is private, so the change of shape affects nobody outside. The activities property keeps its type, although a reload now assigns a new list instead of growing the old one, so a list handed out by an earlier load is no longer extended behind its holder's back. The header comment needs to describe the behaviour of a repeated load.

Tests should pin down the reload cases first: two successful loads give 6000 in the example and two activities, and a second load with a failing step request still gives 6000. A failing load followed by a clean one should save the sync times. For paging, I would test a full page with one entry newer than the span, two pages that share their boundary entry, and a service that keeps answering with the same full page, where load has to return. A failure on the second page of a reload should keep the earlier activities, each only once.

@@ -3,13 +3,18 @@
  * them as a FitbitStepResult. Both timestamps must be set before load runs, and load may move
  * fromTimeStamp forward to the pairing date. Requests are made only when the span has started and
  * some day in it is stale. Each day's steps are then reduced by that day's activity steps, and
- * per-day sync times are saved only if no request failed. Failures are logged and recorded, so
- * load still returns whatever lists are already filled.
+ * per-day sync times are saved only if no request of that load failed. Failures are logged and
+ * recorded, so load still returns whatever lists are already filled. load can be called again on
+ * the same instance: a completed request replaces the earlier list, and a failed one leaves its
+ * entries in place.
  */
 package unnamed
 
 import com.dalnero.logic.model.tracker.TrackerType
 import com.dalnero.logic.model.tracker.fitbit.exception.FitbitApiRequestError
+
+// Number of entries in a full page of activities.
+private const val ACTIVITIES_PAGE_SIZE = 20
 
 class FitbitStepSync {
     var title: String? = null
@@ -18,6 +23,7 @@
 
     lateinit var toTimeStamp: TimeStamp
 
+    // Set when a request of the current load fails.
     private var hasError = false
 
     var activities: ArrayList<ActivityLog>? = null
@@ -61,6 +67,9 @@
     suspend fun load(): FitbitStepResult {
         title += " (${fromTimeStamp.formatPattern("dd.MM.yy")} - ${toTimeStamp.formatPattern("dd.MM.yy")} )"
 
+        // A failure in an earlier load must not keep this one from saving its sync times.
+        hasError = false
+
         runCatching {
             // A span that starts in the future makes no requests and returns the lists as they
             // already are.
@@ -82,8 +91,13 @@
     }
 
     private suspend fun adjustSteps() {
-        fetchActivitiesPage(toTimeStamp)
+        fetchActivities()
+
+        val earlierSteps = steps
         fetchSteps()
+        // fetchSteps stores a new list on success. A list kept from an earlier load is already
+        // reduced, so it must not be reduced again.
+        if (steps === earlierSteps) return
 
         activities?.let { items ->
             steps?.forEach { item ->
@@ -96,35 +110,50 @@
         }
     }
 
-    private suspend fun fetchActivitiesPage(date: TimeStamp) {
+    /**
+     * Replaces activities with the entries of the span once all pages are in. Until then, or if a
+     * page fails, entries from an earlier load stay in the list behind the new ones.
+     */
+    private suspend fun fetchActivities() {
         val api = FitnessApiFactory.create()
 
-        val result = FitbitResponse.runner.execute { api.getActivities(date) }
+        val earlier = activities.orEmpty()
+        val seenIds = HashSet<Any?>()
+        val collected = arrayListOf<ActivityLog>()
+        var date = toTimeStamp
 
-        if (result.isSuccess) {
-            (result.data as FitbitActivitiesResponse?)?.let { response ->
-                val page = (response.getActivities() ?: ArrayList()).filterNotNull()
-                    .filter { it.timestamp.isInRange(fromTimeStamp, toTimeStamp) }
-                    .sortedWith(compareByDescending<ActivityLog>(ActivityLog::timestamp).thenBy(ActivityLog::getId))
+        while (true) {
+            val result = FitbitResponse.runner.execute { api.getActivities(date) }
 
-                // The list is appended to across recursive pages and is not cleared between load
-                // calls.
-                if (activities == null) activities = arrayListOf()
-                activities!!.addAll(page)
+            if (!result.isSuccess) {
+                // This flag stops saveDays from marking days as synced, so the next load retries them.
+                hasError = true
 
-                // A full page means older entries may follow
-                if (page.size == 20) {
-                    // Pages are sorted newest first, so the next request starts from this page's
-                    // oldest timestamp. The size is counted after range filtering.
-                    fetchActivitiesPage(page.last().timestamp)
-                }
+                CalcUtils.recordException(FitbitApiRequestError("${result.error?.statusCode ?: -1}"))
+                return
             }
-        } else {
-            // This flag stops saveDays from marking days as synced, so the next load retries them.
-            hasError = true
 
-            CalcUtils.recordException(FitbitApiRequestError("${result.error?.statusCode ?: -1}"))
+            val response = (result.data as FitbitActivitiesResponse?) ?: return
+            val received = (response.getActivities() ?: ArrayList()).filterNotNull()
+                .sortedWith(compareByDescending<ActivityLog>(ActivityLog::timestamp).thenBy(ActivityLog::getId))
+
+            // Consecutive pages may overlap at the timestamp where they meet.
+            val unseen = received.filter { seenIds.add(it.getId()) }
+
+            collected.addAll(unseen.filter { it.timestamp.isInRange(fromTimeStamp, toTimeStamp) })
+            activities = ArrayList((collected + earlier).distinctBy { it.getId() })
+
+            // A full page means older entries may follow. The size is counted before range
+            // filtering. A page that only repeats known entries cannot lead any further.
+            if (received.size < ACTIVITIES_PAGE_SIZE || unseen.isEmpty()) break
+
+            // Pages are sorted newest first, so the next request starts from this page's oldest
+            // timestamp, unless that already lies before the span.
+            date = received.last().timestamp
+            if (date.isBefore(fromTimeStamp)) break
         }
+
+        activities = collected
     }
 
     private suspend fun fetchSteps() {
